The card flip in the limited card popup is not tied to the card it was started on. If the user moves to another card while the turn is still running, the image swap can land on the new card, which then shows its back. Tapping flip before any card has loaded has a similar effect on the first card. A turn also keeps running after the popup is dismissed.

A flip should only ever affect its own card. A newly reached card should show its front, lying flat, and nothing should keep animating after dismissal.

The flip today consists of two separate ObjectAnimators, fadeOut and fadeIn. The end callback of fadeOut hides rvLimited and starts fadeIn. The start callback of fadeIn toggles isFlipCard, rebinds the adapter and makes the list visible again. The only record that a flip is running is the Boolean isClick, which blocks a second tap. Nothing holds a reference to either animator, so no other part of the popup can stop a flip once it has begun.

That matters because the swap does not know which card it belongs to. It negates isFlipCard, and onBind applies that flag to whichever card is at currPos when the rebind happens. The arrows change currPos immediately, and the page change listener changes it when a new page is reached. Neither of them checks for a running flip, so the swap can be applied to a card the user never asked to turn.

Take currPos 0, isFlipCard true and a list of 10 cards. The user taps flip and then the right arrow during the first half. The arrow sets currPos to 1. Suppose the listener runs before the first half ends. It sets isFlipCard to true for card 1, and then fadeIn starts and toggles it to false, so card 1 ends up showing its back. If the swap comes before the listener, card 1 is bound to its back for a moment and is then reset to its front.

A milder form of this exists without any running animation. Suppose card 3 has been fully turned, so isFlipCard is false, and the user taps the right arrow. currPos becomes 4 at once, but the flag only returns to true when the listener runs. If row 4 is bound during the scroll, it is the current card with the flag still false, so it asks for the back image first. The arrow path should therefore reset the side together with the position.

The third case is a tap on flip before the first page arrives. At that point model is probably empty and currPos is 0. The handler checks only isClick, so the flip runs on an empty list and leaves isFlipCard false. When the first page is bound, card 0 opens on its back. Requiring currPos to be in model.indices fixes this: with no models, 0 is outside the range and the tap does nothing, while with 10 models the positions 0 to 9 are accepted.

I want one object that represents the whole flip, so I put both halves into an AnimatorSet with playSequentially and keep it in flipAnimator. A null value means that no flip is running, which makes isClick redundant. One nullable reference is better than a Boolean next to an animator field, because the two could disagree. The tap handler then refuses a new flip as long as flipAnimator is not null.

The alternative closest to the present code is to keep the two animators and cancel whichever one is running. That does not work with the existing chaining, because cancelling an ObjectAnimator also calls onAnimationEnd, and the end callback of fadeOut starts fadeIn. Cancelling the first half would therefore launch the second. An extra cancelled flag could suppress that, but it would be one more piece of state to keep correct. With the set, the sequence itself decides whether fadeIn starts, and a cancelled set does not go on to its next child.

Another option is to remember the position at which the flip began and skip the swap if currPos has changed. That would protect the flag, but the list would go on rotating while the new card scrolls in. Disabling the arrows during a flip would not cover swipes, and it would make the popup feel stuck. Moving to another card is a clear sign that the user has finished with the old one, so stopping the flip is the more natural response.

Stopping needs more than cancel, because a cancelled animator leaves the property at its last value and the list would stay tilted. cancelFlip therefore cancels the set and then puts rotationY back to 0f. It does not touch isFlipCard, because the flag already matches what was last bound: a flip stopped in its first half has not swapped yet, and one stopped in its second half has already swapped. When no flip is running, cancelFlip returns at once, so it is safe to call from anywhere.

The calls that change currPos before scrolling should share one path. moveTo stops the flip, sets isFlipCard to true if the index differs from currPos, stores the index and scrolls. Both arrows use it, and so does scrollToChosenTab, which now passes the position it looked up, or currPos when there are no models. The comparison matters when the chosen card is already the current one. In that case nothing has to rebind the row, so resetting the flag would make it disagree with the image on screen.

A swipe does not go through moveTo, because it only becomes known when the page change listener runs. The listener therefore calls cancelFlip itself, before it sets isFlipCard to true. After that, no pending swap can undo the reset. In the 10-card example, the right arrow now cancels the set, leaves isFlipCard true and stores 1. When the listener runs, it finds no flip and confirms the same state, so card 1 shows its front and lies flat.

The switch to INVISIBLE and back can go. The end callback of fadeOut hides the list and then calls fadeIn.start(), whose start callback shows it again, so no frame is normally drawn in between. The swap is concealed because the list is edge-on at 90 degrees, and that remains true when the second half starts. Dropping the visibility changes also means that a flip stopped in its first half cannot leave the list hidden. The View import then has no remaining purpose.

Two details of the set's life need care. flipAnimator is assigned before start is called, so the end listener can never clear the field first and leave a finished flip stored there, which would block every later tap. The end listener also runs on cancel, so one line resets the field in both cases. On dismissal, onDismiss calls cancelFlip before it clears isRefresh and removes the observer. cancelFlip reads mBind only when a flip exists, so the dismiss path does not newly depend on the binding being set.

CardCodexDelActivity creates the popup from a context, the view model, a title and a code, and the constructor is not affected. Tests should pin down a right-arrow tap in each half of a flip, expecting the next card on its front with rotationY at 0f. They should also cover a swipe that settles during a flip, a flip tap with no models, and a dismissal halfway through a turn. An undisturbed flip must still end on the other side and accept a second flip afterwards, because a flipAnimator that is never cleared would break exactly that.

@@ -10,11 +10,11 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
-import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -84,9 +84,10 @@
      */
     private var isFlipCard = true
     /**
-     * Blocks a new flip while both animation halves are still running.
-     */
-    private var isClick = false
+     * The running flip, or null while no flip is running. A new flip starts only when this is
+     * null.
+     */
+    private var flipAnimator: AnimatorSet? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -173,6 +174,9 @@
         scrollHelper.setOnPageChangeListener {index ->
             index.logA("TagA")
             (model.size - 1).toString().logA("TagA")
+            // A swipe can settle while a flip is still running. The flip is stopped before the side
+            // is reset, otherwise its image swap would turn the new card to its back.
+            cancelFlip()
             // Each page change shows the new card's front and rebinds the rows so that onBind uses
             // the new currPos.
             isFlipCard = true
@@ -205,9 +209,7 @@
         ivLeftArrow.clickNoRepeat {
             when {
                 currPos > 0 -> {
-                    // currPos is decremented before the scroll. The page change listener then sets
-                    // it to the same index again.
-                    scrollHelper.scrollToPosition(--currPos)
+                    moveTo(currPos - 1)
                 }
             }
         }
@@ -216,16 +218,18 @@
                 // The right arrow stays visible at the end, so this bound keeps the last tap from
                 // scrolling past the final card.
                 currPos < model.size - 1 -> {
-                    scrollHelper.scrollToPosition(++currPos)
+                    moveTo(currPos + 1)
                 }
             }
         }
         ivFlipCard.clickNoRepeat {
-            when (isClick) {
-                // Taps during a running flip are ignored until fadeIn ends and clears isClick.
-                true -> { return@clickNoRepeat }
+            when {
+                // Taps during a running flip are ignored until it ends or is cancelled.
+                flipAnimator != null -> { return@clickNoRepeat }
+                // Without a card at currPos there is nothing to turn. Flipping anyway would make
+                // the first card that loads open on its back.
+                currPos !in model.indices -> { return@clickNoRepeat }
                 else -> {
-                    isClick = true
                     flipCard()
                 }
             }
@@ -268,12 +272,23 @@
                 // Runs once on the next layout, then looks up the index of the first card whose
                 // limitedCode matches and stores it in currPos.
                 rvLimited.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                (rvLimited.getModels()?.let { models -> models.indexOf(models.firstOrNull { it is MingBagLimitedModel && it.limitedCode == isCode }) })?.let { model ->
-                    currPos = model
-                }
-                scrollHelper.scrollToPosition(currPos)
+                val chosenPos = rvLimited.getModels()?.let { models -> models.indexOf(models.firstOrNull { it is MingBagLimitedModel && it.limitedCode == isCode }) } ?: currPos
+                moveTo(chosenPos)
             }
         })
+    }
+
+    /**
+     * Scrolls to the card at index. A running flip belongs to the card being left, so it is stopped
+     * first, and a different card always starts on its front. currPos is set before the scroll. The
+     * page change listener then sets it to the same index again.
+     */
+    private fun moveTo(index: Int) {
+        cancelFlip()
+        // The side is kept when the card stays the same, because its row is not rebound here.
+        if (index != currPos) isFlipCard = true
+        currPos = index
+        scrollHelper.scrollToPosition(index)
     }
 
     private fun LimitedImgPopupBinding.showArrow() {
@@ -312,38 +327,50 @@
                 interpolator = DecelerateInterpolator()
             }
 
-            // 在第一个动画结束后按顺序执行第二个动画
-            fadeOut.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // Hidden at 90 degrees so the image swap is never seen.
-                    rvLimited.visibility = View.INVISIBLE
-                    fadeIn.start()
-                }
-            })
             fadeIn.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
                     // Toggling before the rebind makes onBind load the other side of the card at
-                    // currPos.
+                    // currPos. The list is edge-on at 90 degrees here, so the swap is never seen.
                     isFlipCard = !isFlipCard
                     rvLimited.adapter?.notifyDataSetChanged()
-                    rvLimited.visibility = View.VISIBLE
-                }
-
+                }
+            })
+
+            // 在第一个动画结束后按顺序执行第二个动画
+            val flip = AnimatorSet()
+            flip.playSequentially(fadeOut, fadeIn)
+            flip.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    isClick = false
+                    // Also called after a cancel, so the next flip is allowed in both cases.
+                    flipAnimator = null
                 }
             })
 
-            // 开始执行第一个动画
-            fadeOut.start()
-        }
+            // 开始执行翻转动画
+            // Stored before start, so that the end listener can never run ahead of the assignment.
+            flipAnimator = flip
+            flip.start()
+        }
+    }
+
+    /**
+     * Stops a running flip in either half and lays the list flat again. isFlipCard is left alone,
+     * because it already matches the side that was bound last. Does nothing when no flip is
+     * running.
+     */
+    private fun cancelFlip() {
+        val running = flipAnimator ?: return
+        running.cancel()
+        // A cancelled animator leaves the list at the angle it had reached.
+        mBind.rvLimited.rotationY = 0f
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        // Stops a flip that is still running, so that it does not go on after the popup is closed.
+        cancelFlip()
         // Resets append mode so the next showing starts with a fresh list, and detaches the
         // observer so later results do not reach this popup.
         isRefresh = false
